The part of the leave list screen that turns the server reply into rows is hard to read and easy to get wrong. Almost every field is read with the same long "present, then read it as a string, otherwise empty" expression, and the nested user data repeats an "is this key an object" check for the user, the division, the position and the location. The parsing should read as a short list of field mappings. Every parsed value, and every case that ends in the "Format Data Error" toast, must stay exactly as it is today.

The parsing loop in loadData's onResponse builds one IzinModel per element of the "izin" array. Most fields are filled by the same expression: `obj.has("x") ? obj.get("x").getAsString() : ""`. The only thing that changes is the object and the key. That expression appears for nip and nama_lengkap in the nested user branch, for the three nested names, for nip and nama_lengkap again in the flat fallback, for tanggal_mulai, tanggal_selesai, jenis and status, and for the updater's nama_lengkap. On top of that, the user, divisi, jabatan and lokasi objects are each guarded by `has(key) && get(key).isJsonObject()`, followed by a separate `getAsJsonObject(key)`. The key appears two or three times per field, so a typo in one occurrence, such as checking "nama" but reading "nama_lengkap", would slip through easily. Several of these lines have also lost their indentation, which makes the block harder to scan.

I want two small private static helpers next to the parser. The first returns the string value of a key, or an empty string when the key is missing. The second returns the member as a JsonObject only when the key is present and holds an object, and otherwise returns null. With these, each nested section becomes one line that fetches the object and one line that assigns the name when the object exists.

The most important thing is to keep the exact semantics, because the catch-all `catch (Exception e)` turns any throw into the "Format Data Error" toast. It also leaves allData untouched, since rows are collected in the local `parsed` list first. So the string helper must not quietly absorb a JSON null. Today, if "jenis" is present but null, `obj.get("jenis").getAsString()` throws an UnsupportedOperationException from JsonNull, and the whole reply is rejected. A friendlier helper that mapped null to "" would change which replies load. I keep the helper as a literal `has ? get.getAsString() : ""` so that case still throws.

keterangan is the one field where an explicit null is accepted and mapped to "". I express it as "present and null gives empty, otherwise the helper". That gives the same three outcomes as today. A missing key goes through the helper's missing branch and yields "". A null yields "". A string is read by getAsString. The existing comment about keterangan stays, because it is still accurate.

The object helper has to reproduce the current guards exactly. For "user", the present test is `hasUser && obj.get("user").isJsonObject()`. If user is null, a string or an array, the code takes the flat fallback, and a helper returning null in all those cases sends the code to the same else branch. For divisi, jabatan and lokasi, the current code simply skips the assignment when the key is not an object. That leaves divisi_nama, jabatan_nama or lokasi_nama at whatever IzinModel starts them at. I keep that by assigning only when the helper returns non-null, rather than assigning null. Assigning null would only be equivalent if the model's default is null, and I would rather not depend on that.

I deliberately do not route the updater object through the object helper. The current check is `has("updater") && !isJsonNull()` followed by `getAsJsonObject("updater")`. An updater that is a plain string therefore throws a ClassCastException and rejects the reply, while the object helper would silently skip it. Only the inner nama_lengkap read changes to the string helper, which has identical semantics there. izin_id also keeps its unguarded `obj.get("izin_id").getAsString()`, because the comment above it documents that a missing id is meant to throw. The helper would turn that throw into an empty id.

Take one array element as an example: an object with "izin_id" "7", a "user" object holding "nip" "0123", "nama_lengkap" "X" and "divisi" set to the plain string "IT", plus "status" "pending" and "keterangan" null. The current lines give nip "0123" and nama_lengkap "X". divisi_nama is left unset because "IT" is not an object, jabatan and lokasi are skipped, tanggal_mulai, tanggal_selesai and jenis are "", keterangan is "", status is "pending" and jumlah is 0. The new lines produce exactly the same model. The divisi helper returns null for the string, so the assignment is skipped, and every other field goes through the same missing-or-read logic.

A second example: an element whose "jenis" is explicitly null. Today the jenis line throws, the loop aborts, and the UI thread shows "Format Data Error" while the table keeps its previous rows. With the helper the jenis line still calls getAsString on the JsonNull and throws the same way, so the outcome is identical. The same holds for a null "nip" inside the nested user.

The flat fallback branch keeps its role. When "user" is missing or not an object, nip and nama_lengkap come from the top level, and the divisi, jabatan and lokasi fields stay untouched. The comment above the branch, which says the fallback leaves those null and that filterData compares them, is still true. The `hasUser` local disappears because the null check on the fetched user object replaces it. The new local `user` is declared in the loop body instead of inside the if. That does not clash with anything in the callback, since none of the other locals there, such as `obj`, `izin` and `parsed`, is named `user`.

Both helpers are static and take the JsonObject explicitly. They touch no activity state, and the parsing runs on the OkHttp callback thread, so keeping them free of instance access makes it obvious that they are safe to call there. The names stay short because they are used many times inside long assignment lines. I put them just after loadData so they sit next to their only user, with doc comments that spell out the null behaviour, because that subtlety is what a later maintainer is most likely to "improve" by mistake.

Nothing outside the parser changes. The request, the order of the UI-thread updates to allData, the spinner rebuild, tampilkanSemua, filterData and handleAction are untouched. The activity is still started without extras, and a test that opens it still gets the same screen.

A unit test of the parsing would pin down the boundaries. A missing string key gives "". An explicit null in any string field other than keterangan still rejects the whole reply. A null keterangan gives "". A non-object divisi, jabatan or lokasi leaves the field unset. A non-object user falls back to the top-level nip and nama_lengkap. A non-null, non-object updater still rejects the reply.

@@ -223,58 +223,44 @@
 // Data Error' branch.
 izin.izin_id = obj.get("izin_id").getAsString();
 
-                            boolean hasUser = obj.has("user");
-
                             // Nested user data takes priority. The flat nip/nama_lengkap fallback
                             // leaves divisi, jabatan and lokasi null, and filterData compares
                             // those fields.
-                            if (hasUser && obj.get("user").isJsonObject()) {
-
-                                JsonObject user = obj.getAsJsonObject("user");
-
-izin.nip = user.has("nip") ? user.get("nip").getAsString() : "";
-                                izin.nama_lengkap = user.has("nama_lengkap") ? user.get("nama_lengkap").getAsString() : "";
+                            JsonObject user = optObject(obj, "user");
+
+                            if (user != null) {
+
+                                izin.nip = optString(user, "nip");
+                                izin.nama_lengkap = optString(user, "nama_lengkap");
 
                                 // Each nested name is taken only when its key holds an object;
                                 // otherwise the field is left unset here.
-                                if (user.has("divisi") && user.get("divisi").isJsonObject()) {
-
-                                    JsonObject divisi = user.getAsJsonObject("divisi");
-
-izin.divisi_nama = divisi.has("nama") ? divisi.get("nama").getAsString() : "";
-                                }
-
-                                if (user.has("jabatan") && user.get("jabatan").isJsonObject()) {
-
-                                    JsonObject jabatan = user.getAsJsonObject("jabatan");
-
-izin.jabatan_nama = jabatan.has("nama") ? jabatan.get("nama").getAsString() : "";
-                                }
-
-                                if (user.has("lokasi") && user.get("lokasi").isJsonObject()) {
-
-                                    JsonObject lokasi = user.getAsJsonObject("lokasi");
-
-izin.lokasi_nama = lokasi.has("lokasi_nama") ? lokasi.get("lokasi_nama").getAsString() : "";
-                                }
+                                JsonObject divisi = optObject(user, "divisi");
+                                if (divisi != null) izin.divisi_nama = optString(divisi, "nama");
+
+                                JsonObject jabatan = optObject(user, "jabatan");
+                                if (jabatan != null) izin.jabatan_nama = optString(jabatan, "nama");
+
+                                JsonObject lokasi = optObject(user, "lokasi");
+                                if (lokasi != null) izin.lokasi_nama = optString(lokasi, "lokasi_nama");
 
                             } else {
 
-                                izin.nip = obj.has("nip") ? obj.get("nip").getAsString() : "";
-
-                                izin.nama_lengkap = obj.has("nama_lengkap") ? obj.get("nama_lengkap").getAsString() : "";
+                                izin.nip = optString(obj, "nip");
+
+                                izin.nama_lengkap = optString(obj, "nama_lengkap");
                             }
 
 // Dates are kept as the server's strings; filterData compares them lexically, which follows date
 // order only for zero-padded year-month-day text like the date picker writes.
-izin.tanggal_mulai = obj.has("tanggal_mulai") ? obj.get("tanggal_mulai").getAsString() : "";
-                            izin.tanggal_selesai = obj.has("tanggal_selesai") ? obj.get("tanggal_selesai").getAsString() : "";
-
-izin.jenis = obj.has("jenis") ? obj.get("jenis").getAsString() : "";
+                            izin.tanggal_mulai = optString(obj, "tanggal_mulai");
+                            izin.tanggal_selesai = optString(obj, "tanggal_selesai");
+
+                            izin.jenis = optString(obj, "jenis");
                             // Only keterangan accepts an explicit JSON null, mapping it to an
                             // empty string.
-                            izin.keterangan = obj.has("keterangan") && !obj.get("keterangan").isJsonNull() ? obj.get("keterangan").getAsString() : "";
-                            izin.status = obj.has("status") ? obj.get("status").getAsString() : "";
+                            izin.keterangan = obj.has("keterangan") && obj.get("keterangan").isJsonNull() ? "" : optString(obj, "keterangan");
+                            izin.status = optString(obj, "status");
                             // A missing jumlah becomes 0.
                             izin.jumlah = obj.has("jumlah") ? obj.get("jumlah").getAsInt() : 0;
 
@@ -287,7 +273,7 @@
 
                                 IzinModel.Updater updater = new IzinModel.Updater();
 
-                                updater.nama_lengkap = upJson.has("nama_lengkap") ? upJson.get("nama_lengkap").getAsString() : "";
+                                updater.nama_lengkap = optString(upJson, "nama_lengkap");
 
                                 izin.updater = updater;
 
@@ -320,6 +306,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a string member for the reply parser: a missing key gives an empty string, while a
+     * present key is read as is, so an explicit JSON null still throws like any other bad value.
+     */
+    private static String optString(JsonObject obj, String key) {
+
+        return obj.has(key) ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Returns the member as an object only when the key is present and holds a JSON object;
+     * anything else, including JSON null or a plain value, gives null so the caller skips it.
+     */
+    private static JsonObject optObject(JsonObject obj, String key) {
+
+        return obj.has(key) && obj.get(key).isJsonObject() ? obj.getAsJsonObject(key) : null;
     }
 
     /**
